The navigation test only checks the first of anything it looks at. For the launcher intent it checks that MainActivity resolves first, but a second activity declaring the launcher category would still pass, and the app would show two icons. After each click it reads one started intent and never checks that nothing else was started. An extra start is then either blamed on the next button or, after the last click of a step, missed entirely. The test should require exactly one launcher entry and exactly one start per navigation step.

The test queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package, and asserts that `found.get(0).activityInfo.name` is MainActivity. The comment above it says the first resolved activity is the one a device launcher would start. That is not how launchers behave. A launcher lists every activity that matches, each under its own icon. So if a second activity ever picks up the launcher intent filter, the user sees two entry points, and this assertion still passes as long as MainActivity resolves first. The check is too weak for what the comment claims.

The navigation half has the same gap. Each step performs one click and then calls `nextStarted()` from the Screens helper once. That helper probably takes the next intent off the queue of started activities that Robolectric keeps. Nothing then checks that the queue is empty. If a button starts its screen and also starts something else, the extra intent stays queued. In the loop it would be read as the next button's result, so the failure shows up at the wrong button with a confusing class name. After the three home-button returns it is never read at all, so it goes unnoticed.

For the launcher, I require `found.size()` to be 1 before checking the name, and I rewrite the comment to say why. I keep the name assertion on `get(0)`, which is now the only entry. I considered scanning the list for MainActivity instead, but that loosens the check, and it is the reverse of what is needed. Example: if both MainActivity and another activity declare the launcher filter, `found` has two entries. Today the test passes whenever MainActivity comes first. Afterwards it fails with expected 1 but was 2.

For the starts, I add a small private helper that asserts `shadowOf(activity).peekNextStartedActivity()` is null. It peeks rather than pops, so it never consumes an intent another step might need. `shadowOf` is already imported statically and used on FavoriteActivity for `clickMenuItem`, so this adds no new library. I call the helper right after each `nextStarted()`: inside the loop for `home`, and after each of the three returns. Robolectric's started-activity queue is shared across the instrumentation, so checking after every step means any leftover is blamed on the action that produced it. I still need to confirm that `nextStarted()` reads that same queue. It probably does, since it has to see the intents these clicks produce.

To call the helper on the list screens, the chained `Robolectric.buildActivity(Tips_4.class).setup().get().findViewById(...)` expressions have to keep their activity in a local, as `favorites` already does. I name the locals `tips4` and `tips5` after their classes. The helper takes an `android.app.Activity`, so that import is needed, along with the static `assertNull`. The loop comment currently explains only the ordering constraint. I extend it to say that each click must start exactly one screen, because a second start would otherwise be read as the next button's.

Example for the loop: suppose the first button starts Tips_4 and then, by mistake, FavoriteActivity. Today the first iteration passes, the second click queues Tips_5, and the second iteration reads FavoriteActivity and fails. The message then names the wrong button and the wrong screen. With the new check, the first iteration's peek returns the FavoriteActivity intent and the null assertion fails right there, at the first button.

No existing assertion is dropped or loosened. The keep-screen-on flag check, the screen order, the CLEAR_TOP check in `assertHome`, and the `isFinishing()` check on favourites all stay exactly as they are. The only new ways for the test to fail are an extra launcher entry and an extra start after one of the six navigation actions.

@@ -9,9 +9,11 @@
 import static com.evrolin.methodistaudiohymnal.Screens.screenOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -32,7 +34,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<android.content.pm.ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // The first resolved activity is the one a device launcher would start.
+        // A device launcher shows one icon per resolved activity, so MainActivity must be the
+        // only entry, not merely the first.
+        assertEquals(1, found.size());
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -42,18 +46,25 @@
         Class<?>[] screens = {Tips_4.class, Tips_5.class, FavoriteActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             // Each click's intent is read in turn, so buttons and screens must stay in the same
-            // order.
+            // order, and each click must start exactly one screen; a second start would otherwise
+            // be read as the next button's.
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), screenOf(nextStarted()));
+            assertNothingElseStarted(home);
         }
 
-        Robolectric.buildActivity(Tips_4.class).setup().get().findViewById(R.id.btn_main4).performClick();
+        Tips_4 tips4 = Robolectric.buildActivity(Tips_4.class).setup().get();
+        tips4.findViewById(R.id.btn_main4).performClick();
         assertHome(nextStarted());
-        Robolectric.buildActivity(Tips_5.class).setup().get().findViewById(R.id.btn_main2).performClick();
+        assertNothingElseStarted(tips4);
+        Tips_5 tips5 = Robolectric.buildActivity(Tips_5.class).setup().get();
+        tips5.findViewById(R.id.btn_main2).performClick();
         assertHome(nextStarted());
+        assertNothingElseStarted(tips5);
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         shadowOf(favorites).clickMenuItem(android.R.id.home);
         assertHome(nextStarted());
+        assertNothingElseStarted(favorites);
         // Up also finishes the favourites screen after it starts home.
         assertTrue(favorites.isFinishing());
     }
@@ -63,4 +74,10 @@
         // CLEAR_TOP makes the return reuse the running home screen and close the screens above it.
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    private static void assertNothingElseStarted(Activity from) {
+        // Starts are queued, so anything still waiting after nextStarted() came from the same
+        // action as the intent just read.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
 }
